Parsing an ad configuration currently depends on what was parsed before it, or at the same time. Items with no delay or time gap of their own pick up the values from whichever document last carried a "times" block, even an unrelated one. Duplicate-position tracking is also shared by every parse, so two overlapping parses can drop each other's items or let duplicates through. Each parse should depend only on its own document: with no "times" block, such items should get 0 for both values. Entry points, error codes and duplicate rules within a document must stay as they are.

The parser keeps three pieces of working state in static fields: delay_default, time_gap_default and tempOcupadas. None of them describes the class; each describes the document being parsed at that moment. Because they are static, they outlive the parse that filled them and are shared by every parse in the process. The comment on the two defaults says as much: they keep the values of the latest "times" block across later parses.

The first consequence needs no threads at all. parseTime writes the two defaults, and it only runs when the document has a "times" object. parseItem then uses them as the fallback for optInt on "time_gap" and "delay". If a document has no "times" block, nothing resets the fields, so its items take numbers from a document that may have nothing to do with it.

Take a first document whose "times" holds time_gap 30 and delay 5, followed by a second one with no "times" and an item that sets only a position. Under the present lines that item ends up with time gap 30 and delay 5. If the second document is parsed first in a fresh process, the same item gets 0 and 0. The result depends on history, which is very hard to diagnose from the configuration itself. With state that belongs to one parse, the item gets 0 and 0 in both orders.

I choose 0 because it is already what the fields start with and what optInt returns when "times" exists but lacks a key. It is the answer a first parse gives today, so I am making that answer consistent and not inventing a new default. This is the one change a caller can notice in purely sequential use. A publisher who relied on an earlier document's timings carrying over would have to put a "times" block in the later one.

The second consequence concerns overlapping parses. tempOcupadas is a plain HashMap that parseSection and parseModel clear and fill as they go. I know that an async task calls getUEDFPStructure and that the structure container calls the same method and both FromJson methods directly, so two parses running on different threads are probably possible, though I have not established that they do overlap in practice.

If they do, the damage is quiet. Suppose one parse is working through a tipo with positions [3, 5] and another parse records position 3 in the shared map just before the first one checks it. The first parse finds 3 occupied and keeps only 5. In the opposite case, a clear from the other parse in the middle of [3, 5, 3] lets the second 3 through. Neither case raises an error, and a HashMap changed from two threads without coordination offers no guarantees of its own either.

The fix I want is a small private holder for this state, created once by each FromJson method and handed down to the methods that need it. It carries the two defaults and the map of taken positions. Since nothing outside a single call ever holds a reference to it, it needs no locking and cannot leak into the next parse.

There are two cheaper options. Resetting the static defaults to 0 at the start of each parse would cure the sequential leak but leave overlapping parses broken, and would even let one parse zero the timings of another halfway through. Making the parse methods synchronized would cure the overlap, but it leaves state alive between calls and makes one caller wait for another for no good reason. Passing the state explicitly removes the cause of both problems.

The duplicate rule is written out twice today, once in parseModel and once in parseAdunit, as a containsKey check followed by a put. With a holder available, that rule belongs there as a single question: may this item keep its position? An item at CUSTOM_DEFAULT is always accepted and never recorded; any other position is accepted once. In parseAdunit the question must only be asked for list-type units, so the isListType test has to come first and short-circuit. Otherwise a unit of another type would start reserving positions and take them away from list units.

The scope of the deduplication differs between the two formats and has to be kept. In a section, positions are shared by all its list-type units, so the scope starts once in parseSection. In a model, the map is cleared for each tipo, so positions repeat freely between tipos. For positions [3, 5, 3] in one tipo, both the present and the new code keep the first 3 and the 5, and a following tipo that uses 3 still keeps it. The clears at the end of the two methods lose their purpose once every scope begins with an empty set of positions.

parseModel is deeply nested, and the body of its loop is really the parsing of one tipo. I move that body into its own method, because a tipo is exactly the unit over which positions are deduplicated, and then the start of the scope sits at the top of the method it governs. The exception behaviour must not move with it: a tipos entry that is not an object still raises inside parseModel's try, so the whole model still becomes null. A tipo without positions still yields a unit with an empty item array.

parseTime still returns the UEAdTime with the same three values and also stores the delay and time gap in the holder. Both callers have to keep reading the times before they parse models or sections, since the items read the defaults as they are built. I rewrite the comments that call these values static or speak of an earlier parse, as they would no longer be true.

I leave UE_DFP_Error as it is. It is static too, but callers read it through getError after a call returns null, so giving it a per-parse home would mean changing how failures reach them. An overlapping call can therefore still overwrite the code, and that is a separate question from the contents of the returned structure. The public method signatures stay put, so existing callers compile unchanged.

A test should parse a document with non-zero "times" and then one without, through both FromJson methods, and check that the second document's items get 0 for delay and time gap while an item's own values still win. It should also pin down the duplicate scopes: repeated positions within a tipo, the same position in two tipos, and the same position in two list-type units of one section. An overlap test with two threads parsing different documents repeatedly is useful as a stress check, but the sequential cases are the ones that fail reliably today.

@@ -2,10 +2,12 @@
  * Downloads an ad configuration as JSON over HTTP and turns it into a UEDFPStructure of ad units,
  * items, sizes, timings and sponsored content. getUEDFPStructure fetches the text, then picks one
  * of two parsers by the URL: an "android" format with an adunits map, models, config and sponsored
- * entries, or a format built from sections of ad units. Both parsers read "times" first, because
- * parseTime stores static delay and time-gap defaults that parseItem later uses for items lacking
- * their own. The static tempOcupadas set removes duplicate item positions within one section or
- * model type, and the static UE_DFP_Error code records why a call returned null.
+ * entries, or a format built from sections of ad units. Each parse creates its own ParseContext,
+ * which is handed down to the private methods and never outlives the call. Both parsers read
+ * "times" first, because parseTime stores in that context the delay and time-gap defaults that
+ * parseItem later uses for items lacking their own. The context also removes duplicate item
+ * positions within one section or model type. The static UE_DFP_Error code records why a call
+ * returned null.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.parser;
 
@@ -60,12 +62,6 @@
     private static final String SUBTITLE = "subtitle";
     private static final String TITLE = "title";
     /**
-     * Set as a side effect by parseTime and used by parseItem as fallbacks; they start at 0 and
-     * keep the values of the latest parsed "times" block across later parses.
-     */
-    private static int delay_default = 0;
-    private static int time_gap_default = 0;
-    /**
      * Failure code: 0 none, 1 download or read failed, 2 empty JSON text, 3 root JSON could not be
      * parsed. Only getUEDFPStructure resets it to 0, so direct calls to the FromJson methods can
      * leave an earlier code in place.
@@ -202,12 +198,14 @@
                 if (jsonRoot.has("id_native_facebook")) {
                     facebookId = jsonRoot.optString("id_native_facebook");
                 }
+                // Working state of this document only; nothing in it is shared with other parses.
+                ParseContext parseContext = new ParseContext();
                 //Obteniendo el AdTime en caso de no ser nulo
                 if (times != null) {
-                    // Times are parsed before the models so that the defaults read by parseItem
-                    // come from this document; without a "times" block, items fall back to
-                    // defaults left by an earlier parse.
-                    ueDFPStructure.setGlobalTime(parseTime(times));
+                    // Times are parsed before the models so that parseItem finds the defaults of
+                    // this document; without a "times" block, items lacking their own values
+                    // get 0.
+                    ueDFPStructure.setGlobalTime(parseTime(times, parseContext));
                 }
                 //Obteniendo los modelos
                 JSONArray jsonArrayModelos = jsonRoot.optJSONArray("modelos");
@@ -229,7 +227,7 @@
                         JSONObject jsonModel = jsonArrayModelos.optJSONObject(i);
                         if (jsonModel != null) {
                             String modelId = jsonModel.optString("id");
-                            listUEAdUnit.put(modelId, parseModel(jsonModel, facebookId));
+                            listUEAdUnit.put(modelId, parseModel(jsonModel, facebookId, parseContext));
                         }
                     }
                     ueDFPStructure.setModels(listUEAdUnit);
@@ -344,11 +342,14 @@
             }
             UEDFPStructure uedfpStructure = new UEDFPStructure();
 
+            // Working state of this document only; nothing in it is shared with other parses.
+            ParseContext parseContext = new ParseContext();
             //Obteniendo el AdTime en caso de no ser nulo
             if (jsonObjectTimes != null) {
                 // The times must be parsed before parseSection runs, because parseItem falls back
-                // to the delay and time-gap values this call stores.
-                uedfpStructure.setGlobalTime(parseTime(jsonObjectTimes));
+                // to the delay and time-gap values this call stores in the context; without a
+                // "times" block both stay at 0.
+                uedfpStructure.setGlobalTime(parseTime(jsonObjectTimes, parseContext));
             }
 
             //Obteniendo los adunits y sus aditems
@@ -357,7 +358,7 @@
                 for (int r = 0; r < jsonArraySections.length(); r++) {
                     JSONObject jsonVal = jsonArraySections.optJSONObject(r);
                     if (jsonVal != null) {
-                        UEAdSection ueAdSection = parseSection(jsonVal);
+                        UEAdSection ueAdSection = parseSection(jsonVal, parseContext);
                         // A section is dropped when its parse threw, or when it has no ad units,
                         // either because "adunits" was missing or because every unit was rejected.
                         if (ueAdSection != null && ueAdSection.getAdunits() != null &&
@@ -379,15 +380,17 @@
 
     /**
      * Missing "time_gap" and "delay" read as 0, and a missing "global_app_time_gap" also as 0. The
-     * first two are copied into the static defaults as well as into the returned object.
-     */
-    private static UEAdTime parseTime(JSONObject jsonObjectTimes) {
+     * first two are stored as the item defaults of the given context as well as in the returned
+     * object.
+     */
+    private static UEAdTime parseTime(JSONObject jsonObjectTimes, ParseContext parseContext) {
         try {
             UEAdTime uedfpTime = new UEAdTime();
-            time_gap_default = jsonObjectTimes.optInt("time_gap");
-            uedfpTime.setTimeGap(time_gap_default);
-            delay_default = jsonObjectTimes.optInt("delay");
-            uedfpTime.setDelay(delay_default);
+            int timeGap = jsonObjectTimes.optInt("time_gap");
+            uedfpTime.setTimeGap(timeGap);
+            int delay = jsonObjectTimes.optInt("delay");
+            uedfpTime.setDelay(delay);
+            parseContext.setItemDefaults(timeGap, delay);
             int globalAppTimeGap = jsonObjectTimes.optInt("global_app_time_gap", 0);
             uedfpTime.setGlobalAppTimeGap(globalAppTimeGap);
             return uedfpTime;
@@ -399,12 +402,12 @@
 
     /**
      * Builds a section from its id and ad units, keeping only units that parsed and have at least
-     * one item, in JSON order. Clearing tempOcupadas before and after means that positions are
+     * one item, in JSON order. The position scope is started once here, so positions are
      * deduplicated across all list-type units of one section. Any exception discards the whole
      * section and returns null.
      */
-    private static UEAdSection parseSection(JSONObject jsonSection) {
-        tempOcupadas.clear();
+    private static UEAdSection parseSection(JSONObject jsonSection, ParseContext parseContext) {
+        parseContext.startPositionScope();
         UEAdSection ueAdSection = null;
         try {
             ueAdSection = new UEAdSection();
@@ -416,7 +419,7 @@
                         jsonArrayAdUnits.length());
                 for (int j = 0; j < jsonArrayAdUnits.length(); j++) {
                     JSONObject jsonAdunit = jsonArrayAdUnits.optJSONObject(j);
-                    UEAdUnit adUnit = parseAdunit(jsonAdunit);
+                    UEAdUnit adUnit = parseAdunit(jsonAdunit, parseContext);
                     if (adUnit != null && adUnit.getItems() != null && adUnit.getItems().length != 0) {
                         adUnitList.put(adUnit.getId(), adUnit);
                     }
@@ -427,65 +430,62 @@
             e.printStackTrace();
             ueAdSection = null;
         }
-        tempOcupadas.clear();
         return ueAdSection;
     }
 
     /**
-     * Builds one UEAdUnit per entry in "tipos", with the tipo as its id and its "posiciones" as
-     * items. Unlike the sections path, a tipo without positions still yields a unit with an empty
-     * item array. Any exception makes the whole model null.
-     */
-    private static List<UEAdUnit> parseModel(JSONObject jsonModel, String facebookId) {
+     * Builds one UEAdUnit per entry in "tipos", in JSON order. Any exception, including one raised
+     * by a single tipo, makes the whole model null.
+     */
+    private static List<UEAdUnit> parseModel(JSONObject jsonModel, String facebookId, ParseContext parseContext) {
         List<UEAdUnit> listUEAdUnit = new ArrayList<>();
-        tempOcupadas.clear();
         try {
             JSONArray tipos = jsonModel.optJSONArray("tipos");
             if (tipos != null && tipos.length() > 0) {
                 for (int y = 0; y < tipos.length(); y++) {
                     JSONObject jsonTipo = tipos.optJSONObject(y);
-                    String tipoId = jsonTipo.optString("tipo");
-                    String adUnitSegment = jsonTipo.optString("adunit_segment");
-                    JSONArray posiciones = jsonTipo.optJSONArray("posiciones");
-                    List<UEAdItem> ueAdItemList = new ArrayList<>();
-                    // Cleared for each tipo, so positions are deduplicated only within a single
-                    // tipo, not across the model.
-                    tempOcupadas.clear();
-                    if (posiciones != null && posiciones.length() > 0) {
-                        for (int z = 0; z < posiciones.length(); z++) {
-                            JSONObject jsonAditem = posiciones.optJSONObject(z);
-                            UEAdItem ueAdItem = parseItem(jsonAditem, z);
-                            if (ueAdItem != null) {
-                                // Model items take their id from the tipo, the Facebook id from
-                                // the document root, and the segment from the tipo entry.
-                                ueAdItem.setId(tipoId);
-                                ueAdItem.setAdUnitFacebookId(facebookId);
-                                ueAdItem.setAdUnitSegment(adUnitSegment);
-                                // Items without an explicit position are always kept, while items
-                                // with one keep only the first occurrence: positions [3, 5, 3]
-                                // keep the first 3 and the 5.
-                                if (ueAdItem.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
-                                    if (!tempOcupadas.containsKey(ueAdItem.getPosition())) {
-                                        tempOcupadas.put(ueAdItem.getPosition(), true);
-                                        ueAdItemList.add(ueAdItem);
-                                    }
-                                } else {
-                                    ueAdItemList.add(ueAdItem);
-                                }
-                            }
-                        }
-                    }
-                    UEAdUnit ueAdUnit = new UEAdUnit();
-                    ueAdUnit.setItems(ueAdItemList.toArray(new UEAdItem[ueAdItemList.size()]));
-                    ueAdUnit.setId(tipoId);
-                    listUEAdUnit.add(ueAdUnit);
+                    listUEAdUnit.add(parseTipo(jsonTipo, facebookId, parseContext));
                 }
             }
         } catch (Exception e) {
             return null;
         }
-        tempOcupadas.clear();
         return listUEAdUnit;
+    }
+
+    /**
+     * Builds the unit of one tipo, with the tipo as its id and its "posiciones" as items. Unlike
+     * the sections path, a tipo without positions still yields a unit with an empty item array.
+     * Exceptions are left to parseModel.
+     */
+    private static UEAdUnit parseTipo(JSONObject jsonTipo, String facebookId, ParseContext parseContext) {
+        String tipoId = jsonTipo.optString("tipo");
+        String adUnitSegment = jsonTipo.optString("adunit_segment");
+        JSONArray posiciones = jsonTipo.optJSONArray("posiciones");
+        List<UEAdItem> ueAdItemList = new ArrayList<>();
+        // Started for each tipo, so positions are deduplicated only within a single tipo, not
+        // across the model.
+        parseContext.startPositionScope();
+        if (posiciones != null && posiciones.length() > 0) {
+            for (int z = 0; z < posiciones.length(); z++) {
+                JSONObject jsonAditem = posiciones.optJSONObject(z);
+                UEAdItem ueAdItem = parseItem(jsonAditem, z, parseContext);
+                if (ueAdItem != null) {
+                    // Model items take their id from the tipo, the Facebook id from the document
+                    // root, and the segment from the tipo entry.
+                    ueAdItem.setId(tipoId);
+                    ueAdItem.setAdUnitFacebookId(facebookId);
+                    ueAdItem.setAdUnitSegment(adUnitSegment);
+                    if (parseContext.claimPosition(ueAdItem)) {
+                        ueAdItemList.add(ueAdItem);
+                    }
+                }
+            }
+        }
+        UEAdUnit ueAdUnit = new UEAdUnit();
+        ueAdUnit.setItems(ueAdItemList.toArray(new UEAdItem[ueAdItemList.size()]));
+        ueAdUnit.setId(tipoId);
+        return ueAdUnit;
     }
 
     /**
@@ -501,7 +501,7 @@
      * Otherwise every item in "aditems" is parsed with the unit's ids and destination URL.
      * Duplicate positions are removed only for list-type units.
      */
-    private static UEAdUnit parseAdunit(JSONObject jsonAdunit) {
+    private static UEAdUnit parseAdunit(JSONObject jsonAdunit, ParseContext parseContext) {
         //get the id of the adunit
         String adunitid = jsonAdunit.optString("adunitid_android");
         //get the facebook id of the adunit
@@ -520,17 +520,13 @@
                 List<UEAdItem> ueAdItemList = new ArrayList<>();
                 for (int j = 0; j < jsonArrayAdItems.length(); j++) {
                     JSONObject jsonAditem = jsonArrayAdItems.optJSONObject(j);
-                    UEAdItem ueAdItem = parseItem(jsonAditem, idType, adunitid, adunitFacebookId, j, urlDestino);
+                    UEAdItem ueAdItem = parseItem(jsonAditem, idType, adunitid, adunitFacebookId, j, urlDestino, parseContext);
                     if (ueAdItem != null) {
                         // The set of taken positions is shared by every unit of the current
                         // section, so a list unit can lose an item whose position an earlier list
-                        // unit in the same section already used.
-                        if (adUnit.isListType() && ueAdItem.getPosition() != UEAdUnitTypes.CUSTOM_DEFAULT) {
-                            if (!tempOcupadas.containsKey(ueAdItem.getPosition())) {
-                                tempOcupadas.put(ueAdItem.getPosition(), true);
-                                ueAdItemList.add(ueAdItem);
-                            }
-                        } else {
+                        // unit in the same section already used. Other units must not claim
+                        // positions at all, so the type is tested first.
+                        if (!adUnit.isListType() || parseContext.claimPosition(ueAdItem)) {
                             ueAdItemList.add(ueAdItem);
                         }
                     }
@@ -549,8 +545,8 @@
      * Runs the base item parse, then stamps the item with the ad unit's type id, ad unit id,
      * Facebook id and destination URL; a null from the base parse passes through unchanged.
      */
-    private static UEAdItem parseItem(JSONObject jsonAditem, String idType, String adunitid, String adunitFacebookId, int positionInJson, String urlDestino) {
-        UEAdItem ueAdItem = parseItem(jsonAditem, positionInJson);
+    private static UEAdItem parseItem(JSONObject jsonAditem, String idType, String adunitid, String adunitFacebookId, int positionInJson, String urlDestino, ParseContext parseContext) {
+        UEAdItem ueAdItem = parseItem(jsonAditem, positionInJson, parseContext);
         if (ueAdItem != null) {
             ueAdItem.setId(idType);
             ueAdItem.setAdUnitId(adunitid);
@@ -566,7 +562,7 @@
      * from the item itself, or from the "custom_by_country" entry for the user's country, falling
      * back to the "ALL" entry.
      */
-    private static UEAdItem parseItem(JSONObject jsonAditem, int positionJson) {
+    private static UEAdItem parseItem(JSONObject jsonAditem, int positionJson, ParseContext parseContext) {
         // items with a position below the minimum allowed are skipped
 
         if (jsonAditem.has("position")) {
@@ -589,11 +585,11 @@
         ueAdItem.setPosition(position);
         boolean refresh = jsonAditem.optBoolean("refresh", false);
         ueAdItem.setRefresh(refresh);
-        // Per-item values override the global ones; without them the item takes the static
-        // defaults from the most recent parseTime.
-        int timeGap = jsonAditem.optInt("time_gap", time_gap_default);
+        // Per-item values override the global ones; without them the item takes the defaults of
+        // its own document, which are 0 when that document has no "times" block.
+        int timeGap = jsonAditem.optInt("time_gap", parseContext.timeGapDefault);
         ueAdItem.setTimeGap(timeGap);
-        int delay = jsonAditem.optInt("delay", delay_default);
+        int delay = jsonAditem.optInt("delay", parseContext.delayDefault);
         ueAdItem.setDelay(delay);
         JSONArray jsonArrayParams = jsonAditem.optJSONArray("params");
         if (jsonArrayParams != null && jsonArrayParams.length() > 0) {
@@ -773,9 +769,53 @@
 
 
     /**
-     * Positions already taken in the current section or model type; the value is always true and
-     * only the presence of the key matters. parseSection and parseModel clear it before and after
-     * each use.
-     */
-    private static HashMap<Integer, Boolean> tempOcupadas = new HashMap<>();
+     * Working state of a single parse: the item defaults read from "times" and the positions
+     * already taken. Every FromJson call creates its own instance and drops it on return, so
+     * neither an earlier parse nor one running at the same time can affect the result. It is used
+     * by one thread only and needs no locking.
+     */
+    private static class ParseContext {
+
+        /**
+         * Fallbacks for items without their own "time_gap" or "delay"; they stay at 0 when the
+         * document has no "times" block.
+         */
+        private int timeGapDefault = 0;
+        private int delayDefault = 0;
+
+        /**
+         * Positions already taken in the current section or model type; the value is always true
+         * and only the presence of the key matters.
+         */
+        private final Map<Integer, Boolean> ocupadas = new HashMap<>();
+
+        private void setItemDefaults(int timeGap, int delay) {
+            timeGapDefault = timeGap;
+            delayDefault = delay;
+        }
+
+        /**
+         * Forgets the positions taken so far; called at the start of each section and each tipo.
+         */
+        private void startPositionScope() {
+            ocupadas.clear();
+        }
+
+        /**
+         * Returns whether the item may be kept, and records its position if so. Items without an
+         * explicit position are always kept, while items with one keep only the first occurrence
+         * in the scope: positions [3, 5, 3] keep the first 3 and the 5.
+         */
+        private boolean claimPosition(UEAdItem ueAdItem) {
+            int position = ueAdItem.getPosition();
+            if (position == UEAdUnitTypes.CUSTOM_DEFAULT) {
+                return true;
+            }
+            if (ocupadas.containsKey(position)) {
+                return false;
+            }
+            ocupadas.put(position, true);
+            return true;
+        }
+    }
 }
